The UAV chooser dialog does not own the data it shows. The user id and the UAV list belong to whichever dialog was created last, so a recreated dialog can show another screen's list and save the choice under the wrong user, or come back with nothing after the process was killed. An item picked but not yet confirmed is lost too. Each dialog should keep its own user id and its list as it stood at creation, and a picked item should still be picked after recreation. Existing callers must work unchanged.

The root of the problem is where newInstance puts its two inputs. It creates a Bundle and attaches it to the dialog, but the bundle is empty; the user id goes into the static USERID and the list into the static LIST. Everything later reads those statics: convertView looks up the stored iccid with USERID and hands LIST to the layout, and the confirm handler saves under USERID. onCreate fetches the arguments into a local variable and does nothing with it.

That matters because two screens open this dialog with different ids. DrawActivity passes org_id with mData, and WorkActivity passes uid with its own list. Suppose WorkActivity creates a dialog with uid "u1" and a list holding iccid "A", and later DrawActivity creates one with org_id "org7" and a list holding "B". USERID is now "org7" and LIST holds "B" for both. If the first dialog's view is built again, it shows "B" instead of "A". Even if it is never rebuilt, confirming "A" in it calls putSelectedUav with "org7", so the wrong user's stored choice is overwritten.

The second failure needs only one dialog. When the system kills the process and later restores the activity, the framework rebuilds the fragment through its default constructor and gives it back its arguments and saved state, but newInstance does not run. Both statics are null in the fresh process, so the stored choice is looked up for a null user and the layout receives a null list. The arguments bundle is made to survive exactly this, and here it has nothing in it.

A third gap sits next to these. The preselected iccid always comes from SharedPreferencesManager, and that value is written only on confirm. If "A" is stored, the user taps "B", and the device rotates before confirmation, convertView asks for the stored value again and passes "A". The tap is gone without any sign. Since I am making the dialog survive recreation, restoring its data while discarding the user's choice would be half a job.

For the user id and list I fill the bundle that is already attached. Simply turning the statics into instance fields set by newInstance would separate two live dialogs, but a recreated fragment is a new object and its fields would be null, so rotation would break where today it happens to work. A setter called by the activities would have the same flaw and would also force both callers to change. With the arguments, the signature of newInstance stays as it is, and onCreate copies the values into mUserId and mUavList before the view is built.

The list needs some care, because List itself is not a type a Bundle accepts. The confirm handler already passes a UAV item to Intent.putExtra, so the item must be either Parcelable or Serializable, but those lines do not say which. An ArrayList stored with putSerializable covers both: ArrayList is Serializable, so it compiles either way, and when the bundle is written to a parcel, Android treats it as a list and writes each element by its own kind. What remains to be checked is that everything nested in the item can be written as well, since a local broadcast never puts it through a parcel.

Building that ArrayList also means the dialog holds a copy. Today a caller that changes its list between creating the dialog and showing it would see the change in the dialog; from now on the dialog keeps the contents as they were at creation. The item objects themselves are still shared until the bundle is really parcelled. I think a snapshot is the right meaning for a dialog argument, and the callers probably show the dialog straight after creating it, but it is a difference worth stating. A null list is still accepted: nothing is put in the bundle and mUavList stays null, so the layout gets null just as it does now.

The unconfirmed choice belongs in the saved instance state, not in the arguments or the preferences. Writing it to the preferences on every tap would be shorter, but it would turn a tap into a confirmation, and anything else reading that value would see a choice the user never approved. So onSaveInstanceState asks the layout for its chosen item and stores that item's iccid, and onCreate reads it back into mPendingIccid. In convertView that value is used if it is present; otherwise the stored iccid is looked up as before.

In the rotation example, the present lines pass "A" to setChooseFlightList after recreation. With the new ones, the saved state carries "B", mPendingIccid is "B", and the layout receives "B", while the preferences still hold "A" until the user confirms. On a first opening there is no saved state, mPendingIccid is null, and the layout receives "A" exactly as today.

Two edge cases shape the save step. State can be saved twice before the view exists again, in which case mChooseLayout is null; the field then keeps the value it was restored with and is written out once more. If the layout exists but nothing is chosen, null is saved and the next opening falls back to the stored iccid. I prefer that to remembering an explicit empty choice, because I would otherwise be handing the layout a null iccid on purpose, and how it treats one would have to be checked first.

The operate button needs no saved flag of its own. It is still set inactive first, and the listener is still attached before the list is supplied, so a restored choice takes the same route as a stored one and the layout's event, if it raises one for a preselected item, enables the button. I reword the comment there, since the applied selection is no longer always the stored one. The class comment and the one on newInstance describe the static fields, so both have to change as well.

Tests should create two dialogs with different ids and lists, build the first one's view after the second is created, and check that it shows and saves under its own values. Another should recreate a dialog from its parcelled state and expect the same id and list. A third should store "A", pick "B", recreate without confirming, and expect "B" picked with "A" still in the preferences. A null list and a second save before the view is built deserve a case each.

@@ -2,8 +2,10 @@
  * Shows a list of UAV items in a FlightChooseLayout, with the item whose iccid was saved for this
  * user preselected. The operate button starts inactive and follows the layout's choose events.
  * Confirming broadcasts the chosen item locally under "EVENT_CHOOSE_CLOUD_UAV", saves its iccid
- * for the user and closes the dialog. The user id and list travel through static fields set by
- * newInstance rather than through the arguments bundle, which stays empty.
+ * for the user and closes the dialog. The user id and list travel in the arguments bundle filled
+ * by newInstance, so each dialog keeps its own pair when the system recreates it. A choice that
+ * is not confirmed yet is kept in the saved instance state and is then preselected in place of
+ * the stored one.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -17,6 +19,7 @@
 
 import app.tech.efy.httpmoduleutils.module.uav.ReceiveUavs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvotro.finixview.R;
@@ -29,23 +32,32 @@
 
 public class ChooseUavDialog extends BaseNiceDialog{
     private TextView mOperateTv;
-    private static String USERID;
-    private static List<ReceiveUavs.ReceiveUavItem> LIST;
+    private static final String ARG_USER_ID="arg_user_id";
+    private static final String ARG_UAV_LIST="arg_uav_list";
+    private static final String STATE_PENDING_ICCID="state_pending_iccid";
+    private String mUserId;
+    private List<ReceiveUavs.ReceiveUavItem> mUavList;
+    // Iccid of the item that was chosen but not confirmed when the state was last saved, or null.
+    private String mPendingIccid;
     private Handler mHandler=new Handler();
     private FlightChooseLayout mChooseLayout;
     /**
      * setCancelable(false) stops the back key from cancelling, so the dialog is normally left
-     * through the operate button. The user id and list are written to static fields shared by
-     * every instance, so the most recent newInstance call decides what any instance shows and
-     * where it saves.
+     * through the operate button. The user id and a copy of the list are stored in the arguments
+     * of the new instance, so other instances do not affect what it shows or where it saves, and
+     * both are still there after the system recreates it. Later changes to the caller's list do
+     * not reach the dialog.
      */
     public static ChooseUavDialog newInstance(String userId,List<ReceiveUavs.ReceiveUavItem> list){
         Bundle args = new Bundle();
         ChooseUavDialog dialog = new ChooseUavDialog();
         dialog.setCancelable(false);
         dialog.setOutCancel(false);
-        USERID=userId;
-        LIST=list;
+        args.putString(ARG_USER_ID,userId);
+        if (list!=null){
+            // A plain List does not fit into a bundle, an ArrayList does.
+            args.putSerializable(ARG_UAV_LIST,new ArrayList<>(list));
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,6 +66,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args!=null){
+            mUserId=args.getString(ARG_USER_ID);
+            // newInstance only ever stores a list of UAV items under this key.
+            @SuppressWarnings("unchecked")
+            List<ReceiveUavs.ReceiveUavItem> list=(List<ReceiveUavs.ReceiveUavItem>) args.getSerializable(ARG_UAV_LIST);
+            mUavList=list;
+        }
+        if (savedInstanceState!=null){
+            mPendingIccid=savedInstanceState.getString(STATE_PENDING_ICCID);
+        }
     }
 
     @Override
@@ -66,16 +88,35 @@
         mOperateTv = holder.getView(R.id.operate);
         mChooseLayout = holder.getView(R.id.chooselayout);
         // The button starts inactive. The listener is attached before the list is supplied, so any
-        // choose event raised while the stored selection is applied already updates the button.
+        // choose event raised while the preselection is applied already updates the button.
         setOperateBtnChoose(false);
-        String selectedIccid = SharedPreferencesManager.getInstance().getSelectedUav(getContext(),USERID);
+        // A choice made before the dialog was recreated goes before the last confirmed one.
+        String selectedIccid = mPendingIccid;
+        if (selectedIccid==null){
+            selectedIccid = SharedPreferencesManager.getInstance().getSelectedUav(getContext(),mUserId);
+        }
         mChooseLayout.setOnFlightChooseListener(new FlightChooseLayout.OnFlightChooseListener() {
             @Override
             public void onFlightChoose(boolean isChoose) {
                 setOperateBtnChoose(isChoose);
             }
         });
-        mChooseLayout.setChooseFlightList(LIST,selectedIccid);
+        mChooseLayout.setChooseFlightList(mUavList,selectedIccid);
+    }
+
+    /**
+     * Keeps the item chosen on screen without confirming it. The stored iccid of the user is not
+     * touched here. With no item chosen, null is saved and the stored iccid is preselected again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, the value restored in onCreate is passed on as it is.
+        if (mChooseLayout!=null){
+            ReceiveUavs.ReceiveUavItem item = mChooseLayout.getChooseFlight();
+            mPendingIccid=item!=null?item.getIccid():null;
+        }
+        outState.putString(STATE_PENDING_ICCID,mPendingIccid);
     }
 
     /**
@@ -96,7 +137,7 @@
                         intent.putExtra("selectedBase",mChooseLayout.getChooseFlight());
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         if (item!=null){
-                            SharedPreferencesManager.getInstance().putSelectedUav(getContext(),USERID,item.getIccid());
+                            SharedPreferencesManager.getInstance().putSelectedUav(getContext(),mUserId,item.getIccid());
                         }
                         dismiss();
                     }
